PuntosDeRetiro accepts any Float as dir_lat or dir_lon, whether through the field constructor or the setters that JSON binding uses. These columns are written unquoted into insert and update SQL. A NaN or an infinity therefore ends up as a bare word the database cannot read as a number, and the whole statement fails. A latitude or longitude outside the possible range is stored as if it were valid. Impossible coordinates should be rejected when they reach the entity, with a clear message naming the field, and null should still mean "not set".

Today the two coordinate fields are plain boxed Floats with no checks anywhere. The field constructor copies dir_lat and dir_lon straight into the fields. setDir_lat and setDir_lon do the same. Whatever a caller or a JSON body supplies is kept as it is, and the only comment on these fields notes that they are written unquoted and that Float keeps only about seven significant digits.

That unquoted writing is the heart of the problem. The comment says dir_altura, dir_lat and dir_lon go into the generated text as their string form, without quotes. For an ordinary value that works: -34.60372 becomes the literal -34.60372. But Float has three values whose string form is not a number at all. Float.NaN prints as NaN, and the infinities print as Infinity and -Infinity. Put into an unquoted position in an insert or update, NaN is probably read by the database as an identifier, a column named NaN, so the statement fails. The error then appears far from where the bad value came in.

NaN is not far-fetched. A client computing a coordinate from an empty field, or dividing by zero in a geocoding step, can produce it. Jackson will happily bind a JSON NaN token when the parser allows it. The entity is the last place in the chain that knows the value is meant to be a geographic coordinate, so it is the right place to refuse it.

The same reasoning covers the range. A latitude is a number from -90 to 90 and a longitude from -180 to 180; nothing else describes a point on the map. A value like -345.6 for dir_lat, which is what a lost decimal point in -34.56 looks like, passes today and is saved. Every later distance or map lookup then silently uses garbage. The database will not catch it, because the column only sees a number.

I want the rule in one place and applied on every way into the fields. There are two such ways: the sixteen-argument constructor and the two setters. The constructor does not call the setters, so putting the check only in the setters would leave the constructor open. Making the constructor call the setters would work. I prefer a small private static helper that both paths call. The constructor keeps its plain style of assigning fields, and the helper returns the value unchanged when it is acceptable, so each assignment stays a single line. One shared method takes the field name and the limit, and two thin wrappers for latitude and longitude keep the call sites readable and the limits out of the constructor.

The helper has to treat null as acceptable. The constructor's comment promises that the boxed arguments may be null and that null columns are skipped by the generated SQL. A point without coordinates is a normal state, and rejecting null would break every caller that does not know the location yet.

For the comparison itself, NaN needs an explicit test. Every ordered comparison with NaN is false, so a bare range check would let it through. The infinities need no special case: positive infinity is greater than 90 or 180, and negative infinity is less than the negative limit, so the range test rejects them already. The bounds are inclusive, because 90 and -90 are the poles and 180 and -180 are the antimeridian, all real coordinates. Negative zero compares equal to zero and passes, which is correct.

A bad value gets an IllegalArgumentException. That is the exception the standard library uses for an argument outside its domain, and it needs no new import. Through JSON binding, Jackson will probably wrap it in a mapping exception, so a bad request body fails at deserialisation with the field name in the message rather than later at the database. The message names the field and gives the limits and the rejected value.

I considered changing the fields to Double to deal with the precision remark at the same time. That would change the types of the getters, the setters and the constructor parameters. Any Java caller passing a Float or a float literal today would stop compiling. The precision loss is documented and is around a metre at these magnitudes, while the NaN failure breaks the statement outright. So I leave the types alone and keep the precision sentence in the comment. Adding Double overloads next to the Float setters is not an option either, because Jackson 1.x would probably complain about conflicting setters for the same property.

Nothing else about the fields changes. The getters return what was stored, toString is untouched, and the helpers are private and static. They add no instance field for ModelAbstract's reflection to pick up, since it reads the declared fields, and no bean property for Jackson. dir_altura is left as it is; it is an Integer, so it cannot be NaN, and its meaning does not fix a range as clearly.

Two examples show the behaviour. With dir_lat set to -345.6f, the setter today stores -345.6 and the row is saved with it. With the new code, checkCoordenada sees -345.6 below -90.0 and throws IllegalArgumentException with the message "dir_lat must be a finite number from -90.0 to 90.0, got -345.6". With dir_lon given as Float.NaN to the constructor, the object is built today, and the later insert probably fails on the bare word NaN. With the new code, the constructor itself throws with "dir_lon must be a finite number from -180.0 to 180.0, got NaN". A normal value such as -58.38156f for dir_lon is returned unchanged and stored exactly as before.

The comments need to follow the behaviour. The file header gains a sentence saying the coordinates are checked by the field constructor and the setters. The field comment keeps its remark about unquoted writing and precision and adds the accepted ranges. The constructor comment adds the exception next to its promise about nulls. Each new helper gets a short comment saying what it accepts and why.

A test should pin down the edges. Null passes through both the constructor and the setters. Exactly 90, -90, 180 and -180 are accepted. 90.0001 for latitude and 180.5 for longitude are rejected. NaN and both infinities are rejected for each field, from the setter and from the constructor alike. An in-range value comes back unchanged from the getter. It is also worth one check that the exception message names the right field, since the same helper serves both.

@@ -3,7 +3,9 @@
  * fields declared here by reflection and uses their names as columns and this class's name as the
  * table. The key is id_punto, wired through the overridden setNewId, getKeyField and getKeyValue.
  * Dates and times are plain strings, so the generated SQL quotes and escapes them as text rather
- * than formatting them; only the audit fields are ZonedDateTime.
+ * than formatting them; only the audit fields are ZonedDateTime. The coordinates are the one
+ * place where a value could not be written as a column at all, so dir_lat and dir_lon are checked
+ * on the way in by both the field constructor and their setters.
  */
 package com.dalrilio.model;
 
@@ -32,7 +34,9 @@
 	private String          dir_calle;
 	/**
 	 * dir_altura, dir_lat and dir_lon are written unquoted by toString; Float carries only about
-	 * seven significant digits into that text.
+	 * seven significant digits into that text. Because the text is unquoted, NaN and the
+	 * infinities would not be numbers to the database, so dir_lat only accepts -90 to 90 and
+	 * dir_lon only -180 to 180, both inclusive; null is still allowed and means not set.
 	 */
 	private Integer         dir_altura;
 	private Float           dir_lat;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Takes every column except the audit ones; the boxed Integer and Float arguments may be null,
-	 * and null columns are skipped by the generated SQL.
+	 * and null columns are skipped by the generated SQL. A dir_lat outside -90 to 90 or a dir_lon
+	 * outside -180 to 180, or either one NaN or infinite, throws IllegalArgumentException.
 	 */
 	public PuntosDeRetiro(BigInteger id_punto,String descripcion,String fecha_inicio,
 			String hora_apertura,String hora_cierre,String bloque,
@@ -75,8 +80,8 @@
 		this.dir_cp = dir_cp;
 		this.dir_calle = dir_calle;
 		this.dir_altura = dir_altura;
-		this.dir_lat = dir_lat;
-		this.dir_lon = dir_lon;
+		this.dir_lat = checkLatitud(dir_lat);
+		this.dir_lon = checkLongitud(dir_lon);
 	}
 	
 	/**
@@ -223,16 +228,55 @@
 		return dir_lat;
 	}
 
+	/**
+	 * Accepts null or a latitude from -90 to 90 inclusive; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void setDir_lat(Float dir_lat) {
-		this.dir_lat = dir_lat;
+		this.dir_lat = checkLatitud(dir_lat);
 	}
 
 	public Float getDir_lon() {
 		return dir_lon;
 	}
 
+	/**
+	 * Accepts null or a longitude from -180 to 180 inclusive; anything else throws
+	 * IllegalArgumentException.
+	 */
 	public void setDir_lon(Float dir_lon) {
-		this.dir_lon = dir_lon;
+		this.dir_lon = checkLongitud(dir_lon);
+	}
+
+	/**
+	 * Returns the latitude unchanged when it is null or lies from -90 to 90 inclusive.
+	 */
+	private static Float checkLatitud(Float dir_lat) {
+		return checkCoordenada("dir_lat", dir_lat, 90f);
+	}
+
+	/**
+	 * Returns the longitude unchanged when it is null or lies from -180 to 180 inclusive.
+	 */
+	private static Float checkLongitud(Float dir_lon) {
+		return checkCoordenada("dir_lon", dir_lon, 180f);
+	}
+
+	/**
+	 * Returns valor unchanged when it is null or a number from -limite to limite inclusive.
+	 * NaN needs its own test because every comparison with it is false; the infinities already
+	 * fall outside the range. Anything rejected would otherwise reach the SQL text unquoted as
+	 * NaN, Infinity or an impossible coordinate.
+	 */
+	private static Float checkCoordenada(String campo, Float valor, float limite) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor < -limite || valor > limite) {
+			throw new IllegalArgumentException(campo + " must be a finite number from -" + limite
+					+ " to " + limite + ", got " + valor);
+		}
+		return valor;
 	}
 
 	public ZonedDateTime  getAudit_created() {
